For a progress bar, the range handling treats the text "NaN" as a number. Float.parseFloat accepts it, so a min or max of "NaN" becomes a NaN bound instead of the documented infinite fallback. A current value of "NaN" produces a float range whose current value is NaN instead of the indeterminate or empty range used for unparseable values. Accessibility services then get a range they cannot compare or announce. A bound or current value that parses to NaN should be handled exactly like one that does not parse at all.

In the progress-bar branch of onNodeInfo, the min, max and current texts of the NodeRange are turned into floats with Float.parseFloat. The fallback logic depends only on NumberFormatException. A null min or a parse failure gives negative infinity, and the same cases for max give positive infinity. A parse failure on current discards the bounds. On SDK 36 and later that yields a type-3 all-zero range, and on older releases a type-1 all-zero range.

The gap is that Float.parseFloat does not throw for "NaN". It returns Float.NaN, and it also accepts surrounding whitespace and signs, so " -NaN " gets through too. A NaN bound is neither a usable limit nor the documented fallback. Every comparison against it is false, so a screen reader cannot place the current value inside the range or express it as a percentage. A NaN current is worse. The try around setRangeInfo never reaches its catch, so the node reports a float range whose current value is NaN. The code's own comment promises an indeterminate range for an unusable current value.

Two examples show the difference. With min "NaN", max "100" and current "42.5", the present lines call RangeInfo.obtain(1, NaN, 100.0, 42.5). After the fix the min becomes negative infinity, which gives obtain(1, -Infinity, 100.0, 42.5), the same as a missing min. With min "0", max "100" and current "NaN", the present lines call obtain(1, 0.0, 100.0, NaN). After the fix the current counts as unparseable. The bounds are discarded, and the node gets obtain(3, 0, 0, 0) on SDK 36 and later or obtain(1, 0, 0, 0) before that.

For the bounds, the min and max handling is two copies of the same null-check, try, catch and fallback shape. Adding a NaN check to each copy would double the duplication. I pull that shape into a small private static helper that takes the text and the fallback. It returns the fallback for null, for NumberFormatException and for a NaN result, and otherwise returns the parsed value. The two call sites then become one line each. The method-level float min declaration is no longer needed, so min becomes a local inside the block, next to max.

For current, I parse first and keep NumberFormatException, mapping it to NaN. One Float.isNaN test then decides between the real range and the fallback range. This also pulls the parse out of the try that wraps setRangeInfo. Today that try would also catch a NumberFormatException from anywhere inside the RangeInfo call. Now only the parse is guarded, which is what the comment says it means. The SDK 36 branch and the pre-36 branch keep their exact arguments.

I considered also rejecting infinite values, but that would change real behaviour. An infinite min or max is exactly the fallback, so "Infinity" bounds already behave sensibly. An explicit "Infinity" current is at least a comparable value. I leave infinities alone and keep the change to NaN. I also leave min greater than max and current outside the bounds unchanged. Those are separate questions, and the current lines pass them through unmodified on purpose or at least consistently.

Control flow stays the same. The original catch branches ended in their own break, and the outer break after the if block does the same work. With the if/else chain, every path falls through to that single break. Kinds 0 and 1, and a null current, are untouched. When current is null, nothing is parsed and no range info is set, as before.

Comments need mending in two places. The file header says only that missing or unparseable bounds fall back to infinity. It should also say that a NaN bound and a NaN current count as unparseable. The inline comment at the fallback branch should say that an unparseable or NaN current discards the bounds. The type-1 example comment stays next to the real call.

A test should pin down six cases. A "NaN" min gives negative infinity. A "NaN" max gives positive infinity. A "NaN" current gives the indeterminate range on SDK 36 and the zero float range below it. Lowercase "nan", which Float.parseFloat rejects, still takes the exception path. Normal values such as "0", "100" and "42.5" still produce obtain(1, 0, 100, 42.5). A null current still leaves the range info unset.

@@ -2,7 +2,8 @@
  * Fills in accessibility node info by a role chosen by kind2. Kinds 0 and 1 describe a spinner
  * that opens a popup, and any other kind describes a progress bar. For a progress bar that has a
  * current value, the min and max texts are parsed as floats. A missing or unparseable bound falls
- * back to negative or positive infinity.
+ * back to negative or positive infinity. Text that parses to NaN counts as unparseable, both for
+ * the bounds and for the current value.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 
     @Override
     public final void onNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo, NodeRange nodeRange) {
-        float min;
         switch (this.kind2) {
             case 0:
                 accessibilityNodeInfo.setClassName("android.widget.Spinner");
@@ -34,43 +34,43 @@
                 accessibilityNodeInfo.setClassName("android.widget.ProgressBar");
                 // Without a current value no range info is set at all.
                 if (nodeRange.current != null) {
-                    String minText = nodeRange.min;
-                    float max = Float.POSITIVE_INFINITY;
-                    if (minText != null) {
-                        try {
-                            min = Float.parseFloat(minText);
-                        } catch (NumberFormatException e) {
-                            min = Float.NEGATIVE_INFINITY;
-                        }
-                    } else {
-                        min = Float.NEGATIVE_INFINITY;
+                    float min = parseBound(nodeRange.min, Float.NEGATIVE_INFINITY);
+                    float max = parseBound(nodeRange.max, Float.POSITIVE_INFINITY);
+                    float current;
+                    try {
+                        current = Float.parseFloat(nodeRange.current);
+                    } catch (NumberFormatException e) {
+                        current = Float.NaN;
                     }
-                    String maxText = nodeRange.max;
-                    if (maxText != null) {
-                        try {
-                            max = Float.parseFloat(maxText);
-                        } catch (NumberFormatException e) {
-                            max = Float.POSITIVE_INFINITY;
-                        }
-                    }
-                    try {
+                    if (!Float.isNaN(current)) {
                         // Range type 1 is a float range. For example, min "0", max "100" and
                         // current "42.5" give a range of 0 to 100 at 42.5.
-                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, Float.parseFloat(nodeRange.current)));
-                    } catch (NumberFormatException e) {
-                        // An unparseable current value discards the parsed bounds. API 36 and
-                        // later report an indeterminate range (type 3), and older releases report
-                        // an all-zero float range.
-                        if (Build.VERSION.SDK_INT >= 36) {
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
-                            break;
-                        } else {
-                            accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
-                            break;
-                        }
+                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, min, max, current));
+                    } else if (Build.VERSION.SDK_INT >= 36) {
+                        // An unparseable or NaN current value discards the parsed bounds. API 36
+                        // and later report an indeterminate range (type 3), and older releases
+                        // report an all-zero float range.
+                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(3, 0.0f, 0.0f, 0.0f));
+                    } else {
+                        accessibilityNodeInfo.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(1, 0.0f, 0.0f, 0.0f));
                     }
                 }
                 break;
         }
     }
+
+    // Parses a range bound, returning the fallback when the text is missing, does not parse or
+    // parses to NaN.
+    private static float parseBound(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
